When the player shows media that reports no length, such as a live stream, the progress display is wrong. The elapsed time follows the missing length instead of the real position, the other time text shows a meaningless figure, and the position handed to the activity is wrong too. Elapsed time and reported position should follow actual playback, and the length text should show a neutral placeholder whenever the reported length is zero or negative. The bars should stay empty in that case, and show the right position on the first refresh once a length is known.

The progress tick reads the position and the duration from the media player and, whenever the position is at or above the duration, replaces the position with the duration. That is sensible for a file with a real length. But MediaPlayer.getDuration returns -1 when no duration is available, live content being the documented example, and the clamp has no notion of that. Any real position is greater than -1, so the sentinel itself becomes the position.

Take a position of 5,000 ms with a duration of -1. The comparison holds, so currentPosition becomes -1 and the elapsed text formats -1. With showTotalDuration set, the other text formats -1 as well; without it, the text formats -1 minus -1, which is 0, as if the media were at its end. The local i is then -1, and that value is what lands in selectedIndex on the activity. A reported duration of 0 is only slightly kinder: the position is pinned at 0 for as long as playback runs.

The root cause is that a missing length is treated as a very short one. I therefore clamp only when the duration is above zero. For the same 5,000 and -1, the elapsed text formats 5,000 and selectedIndex becomes 5,000. For a known length nothing moves: 10,050 against 10,000 still becomes 10,000, and 4,000 of 10,000 still leaves 6,000 to format as remaining time.

The length text needs an answer of its own, because neither a total nor a remaining time exists here. Formatting 0 would be the smallest step, but it reads as finished media, which is the confusion I want to remove. Hiding the view would mean restoring it later, and the tick would start owning visibility that other code probably manages. A fixed "--:--" is honest and needs no state, since the next tick with a real length overwrites it. The choice now has three outcomes, so I move it into a small private method, which keeps the tick readable and leaves the two existing formatter calls with the same arguments.

The bars are a related matter of order. Today progress is set before the maximum, and ProgressBar limits progress to the maximum it holds at that moment. After media without a length that maximum is 0, so when a length of 10,000 arrives with the position at 5,000, the first refresh stores a progress of 0 and only then raises the maximum. The same happens with a fresh bar at the default maximum of 100: progress is stored as 100 out of 10,000. A later tick corrects it, but the first one is wrong. Setting the maximum first gives 5,000 of 10,000 straight away.

That order also settles the case without a length. I floor the maximum at 0, the bar limits the progress of 5,000 to 0, and both bars stay empty. They end up empty today as well, because the widget treats a negative maximum as 0, so this makes the intent explicit rather than changing the picture. Using the position as its own maximum would be worse, since it would show a permanently full bar.

The change others can notice is selectedIndex, which now carries the true elapsed position for such media instead of -1 or 0. If the activity uses it to resume playback, which is probable, it still has to be checked that seeking to that position in a live stream is harmless. VideoPlayerNew creates its progressRunnable with mode 3 through the two-argument constructor, and that keeps working as it is.

A test should pin down durations of -1 and 0 with a position of 5,000: elapsed text for 5,000, the placeholder under both settings of showTotalDuration, a bar progress of 0 and a selectedIndex of 5,000. It should also cover 10,050 against 10,000, so the clamp survives for known lengths, and a single tick that moves from a maximum of 0 to 10,000 at position 5,000, expecting both bars at 5,000 without a second run.

@@ -19,6 +19,9 @@
 import coroutine.TimeUtils;
 
 public final class ProgressUpdater implements Runnable {
+
+    // Stands in for the total or remaining time when the media reports no length.
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     public final int mode;
     public final VideoPlayerNew player;
@@ -60,36 +63,32 @@
                     if (!(mediaPlayer == null || player.seekBar == null)) {
                         long currentPosition = (long) mediaPlayer.getCurrentPosition();
                         long duration = (long) player.mediaPlayer.getDuration();
-                        // The position is clamped to the duration: 10,050 ms against a 10,000 ms
-                        // duration becomes 10,000. This keeps the remaining time from going
-                        // negative.
-                        if (currentPosition >= duration) {
+                        // The position is clamped to a known duration: 10,050 ms against a
+                        // 10,000 ms duration becomes 10,000. This keeps the remaining time from
+                        // going negative. Media without a length, such as a live stream, reports
+                        // zero or less, and its position is left alone.
+                        if (duration > 0 && currentPosition >= duration) {
                             currentPosition = duration;
                         }
                         player.currentTimeText.setText(TimeUtils.formatTime(currentPosition, false));
                         TextView textView = player.durationText;
-                        String text;
-                        // With showTotalDuration set, the full length is shown. Otherwise the
-                        // remaining time is shown, with the formatter's flag set to true: at 4,000
-                        // of 10,000 ms it formats 6,000.
-                        if (player.showTotalDuration) {
-                            text = TimeUtils.formatTime(duration, false);
-                        } else {
-                            text = TimeUtils.formatTime(duration - currentPosition, true);
-                        }
-                        textView.setText(text);
+                        textView.setText(durationLabel(currentPosition, duration));
                         int i = (int) currentPosition;
-                        int i2 = (int) duration;
+                        int i2 = (int) Math.max(duration, 0);
 
+                        // The maximum goes first, because a bar limits its progress to the maximum
+                        // it holds at that moment. Without a length the maximum is 0, so the bars
+                        // stay empty.
+                        player.seekBar.setMax(i2);
                         player.seekBar.setProgress(i);
-                        player.seekBar.setMax(i2);
+                        player.bottomProgressBar.setMax(i2);
                         player.bottomProgressBar.setProgress(i);
-                        player.bottomProgressBar.setMax(i2);
                         PlayerListener progressListener = player.progressListener;
                         if (progressListener != null) {
                             MainActivity_Player mainActivity_Player = (MainActivity_Player) progressListener;
                             // progressListener must be a MainActivity_Player, or this cast throws.
-                            // Its selectedIndex is set to the current position in milliseconds.
+                            // Its selectedIndex is set to the current position in milliseconds,
+                            // whether or not the media reports a length.
                             if (mainActivity_Player.selectedIndex != i) {
                                 mainActivity_Player.selectedIndex = i;
                             }
@@ -113,4 +112,16 @@
                 return;
         }
     }
+
+    // With showTotalDuration set, the full length is returned. Otherwise the remaining time is
+    // returned, with the formatter's flag set to true: at 4,000 of 10,000 ms it formats 6,000.
+    private String durationLabel(long position, long duration) {
+        if (duration <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        if (player.showTotalDuration) {
+            return TimeUtils.formatTime(duration, false);
+        }
+        return TimeUtils.formatTime(duration - position, true);
+    }
 }
